The key-authorization screen shows every key-type group fully expanded. An administrator with many temporary keys or fingerprints has to scroll past long nested lists to reach the group they care about, and nothing shows how big a group is. Tapping a group heading should collapse or expand that group's entries. A collapsed group's heading should show how many entries it hides. A group should stay collapsed when the data is refreshed. The screen should also be able to collapse or expand a named group, or all groups, from code, for example to start with everything folded.

Today onBindViewHolder does two things for each row. It maps the SubAuthor's name to a display label and writes it to tvName. It then builds a fresh LinearLayoutManager and SubAuthorListAdapter over the group's list and attaches them to rcvUser. The nested list is always visible. No click handler is attached to the heading. The adapter holds no per-group state besides the products list, so it has no notion of a group being hidden.

The feature needs a small piece of state: which groups are collapsed. I could key it by adapter position, which is what the bind method has to hand. Positions break as soon as refreshData swaps in a new list, because a different group may sit at the same index. SubAuthor.name is the key type ("KEY_ADMIN", "KEY_TEMPORARY" and so on) and identifies the group, so I key the state by name in a HashSet. That needs the java.util.HashSet and java.util.Set imports. A group collapsed before a refresh is still collapsed after it, even if its position moved. One consequence is deliberate: if a group vanishes from the data and later comes back, it comes back collapsed. I leave refreshData itself unchanged so that its behaviour and its null handling stay as they are.

In the bind method I look up whether data.name is in the set. When the group is collapsed, the heading shows the label followed by the entry count in parentheses, and rcvUser is set to View.GONE. Otherwise the heading is the plain label as before, and rcvUser is made VISIBLE. Both branches set the visibility explicitly because holders are recycled. A holder last used for a collapsed row would otherwise keep its GONE list when it is reused for an expanded one. The nested adapter is still built on every bind, even for a collapsed row. The existing comment explains that each bind gets a new adapter so a recycled row never keeps the previous row's nested adapter, and skipping the build for collapsed rows would break that promise while the hidden view still held a stale adapter.

The count comes from data.list.size(). The existing holder.list.addAll(data.list) already assumes a non-null list, so this adds no new assumption. data.name is likewise already assumed non-null by the switch, which would throw first.

The tap handler goes on tvName, the heading, and not on the whole item view. A tap on a nested entry should stay with SubAuthorListAdapter. The listener must not capture the bind-time position, because the row can move before the tap arrives. It reads holder.getAdapterPosition() at click time and passes that to a private toggleGroup helper. toggleGroup ignores RecyclerView.NO_POSITION, a null products list and an out-of-range index, then flips the group's membership in the set. The anonymous listener captures holder, so the parameter must be final. I mark it final in the signature to match how position is already declared there, which keeps the code compiling under older Java source levels.

The public API is three methods. isGroupCollapsed(name) reads the state. setGroupCollapsed(name, collapsed) sets it, and notifies only if the set actually changed. It then calls notifyItemChanged for every row whose name matches, which is normally one row. That is cheaper than redrawing the whole list, and it keeps RecyclerView's change animation on the one affected row. The name comparison puts the row's name on the left with a null check, so a null argument does not throw. setAllGroupsCollapsed(collapsed) clears the set and, when collapsing, fills it with the name of every current group, then calls notifyDataSetChanged, because every row may have changed. toggleGroup goes through setGroupCollapsed so the notify logic lives in one place.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is unchanged. Nothing starts collapsed, so the first screen looks exactly as it does now. The only visible difference without a tap is none at all. The headings were never clickable before, so a tap there previously did nothing.

An example makes the difference concrete. Take a group named "KEY_TEMPORARY" with three entries. With the current lines the row reads "临时钥匙", the three entries show beneath it, and tapping the heading does nothing. With the new lines the first render is the same. After one tap, "KEY_TEMPORARY" is in the set, the row rebinds to show "临时钥匙 (3)", and the nested list is gone. A second tap removes the name, and the row returns to "临时钥匙" with the list visible. For an unrecognised name such as "KEY_OTHER" with an empty list, the label stays the raw name, and collapsing it shows "KEY_OTHER (0)".

Refresh is the other case to check. Suppose refreshData is called with a list where "KEY_TEMPORARY" has moved from index 3 to index 1. The set still contains the name, so the row at index 1 binds collapsed, and whatever group now sits at index 3 binds expanded. Keying by position would have folded the wrong group here.

A test should pin down several things: rcvUser visibility and heading text for collapsed and expanded groups; that a recycled holder moving from a collapsed row to an expanded one becomes VISIBLE again; that collapse state follows the name across refreshData with a reordered list; that setGroupCollapsed with no real change fires no notification; and that setAllGroupsCollapsed(true) followed by setAllGroupsCollapsed(false) leaves every group expanded.

@@ -21,7 +21,9 @@
 import com.fenlevex.winhome.network.response.LockKeyListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorUserListAdapter extends RecyclerView.Adapter<AuthorUserListAdapter.ViewHolder>{
     private final String TAG = AuthorUserListAdapter.class.getSimpleName();
@@ -32,6 +34,11 @@
     public final static int ITEM_TYPE = 100;
     private List<SubAuthor> products;
     private Context context;
+    /**
+     * Names (SubAuthor.name) of the groups whose entries are hidden. Keyed by name rather than by
+     * position, so a group stays collapsed across refreshData even if its row moves.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public AuthorUserListAdapter(Context context, List<SubAuthor> products) {
         this.context = context;
@@ -47,6 +54,33 @@
 
     }
 
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (!changed || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String rowName = products.get(i).name;
+            if (rowName != null && rowName.equals(groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && products != null) {
+            for (SubAuthor group : products) {
+                collapsedGroups.add(group.name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AuthorUserListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -55,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AuthorUserListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AuthorUserListAdapter.ViewHolder holder, final int position) {
         SubAuthor data = products.get(position);
 
         // unknown key types show their raw name
@@ -114,7 +148,20 @@
                 name = "临时密码";
                 break;
         }
-        holder.tvName.setText(name);
+        // A collapsed group hides its entries, so its heading shows how many there are.
+        final boolean collapsed = collapsedGroups.contains(data.name);
+        if (collapsed) {
+            holder.tvName.setText(name + " (" + data.list.size() + ")");
+        } else {
+            holder.tvName.setText(name);
+        }
+        // Tapping the heading folds or unfolds the group; the position is read at click time.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
 
         // The holder's list is cleared before refilling so that a recycled holder drops the
         // entries of the row it showed before.
@@ -126,10 +173,19 @@
         holder.rcvUser.setLayoutManager(new LinearLayoutManager(context));
         holder.subAuthorListAdapter = new SubAuthorListAdapter(context, products.get(position).list, position);
         holder.rcvUser.setAdapter(holder.subAuthorListAdapter);
-
-
-    }
-
+        holder.rcvUser.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+
+    }
+
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || products == null || position >= products.size()) {
+            return;
+        }
+        String groupName = products.get(position).name;
+        setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
+    }
 
     @Override
     public int getItemCount() {
